Converting the user limitations back into their protobuf message does the full work on every call, even when no setting has changed since the previous conversion. Each call sets up a fresh builder, a fresh message and a fresh copy of a field list that never varies. Please make repeated conversion of unchanged settings cheap, so that resending or comparing them does not create needless garbage. Any edited value must still show up in the next message, and message contents must stay exactly as today. It is fine if unchanged settings yield the same message object again.

Today toProtoEntity documents itself as building a new message on each call, and it does just that. It opens a new PSK3UserLimitations builder, copies the properties into it, and finishes by creating a ByteString for fieldsToProcess before calling build. Nothing from one call survives to help the next, so the cost is the same whether every setting has been edited or none.

The field list is the plainest waste. byteArrayOf allocates an array holding 2 to 18, ByteString.copyFrom copies it into a second array, and the result is wrapped in a new object. The existing comment already says the list is the same constant for every instance. Since ByteString is immutable, one value in the companion object can serve all messages without any risk of one of them altering it for the others.

That alone still leaves the builder and the message. Psk3SettingsPumpOperation keeps its Psk3LimitationsUser in a val and passes toProtoEntity() to its own builder through setUserLimitations, so one instance can be converted many times over its life. How often that really happens still has to be checked in the code that triggers it, but the repeated case is the one where the work is entirely avoidable. A built protobuf message is immutable too, so handing out the same one twice is safe.

The difficulty is knowing when the kept message is stale. The properties are constructor vars of a data class, and Kotlin gives constructor properties no custom setters, so there is no natural place to raise a changed flag. Moving them into the body would take them out of equality and copy, which the class comment promises. I therefore compare the current values with the kept message when toProtoEntity is called. That is seventeen cheap comparisons against a builder, a message and the list copies.

I also consider keeping a copy() of the settings and using the generated equals. It is shorter, but it allocates another settings object on every real build, which penalises exactly the calls that gain nothing. It also has a subtle weakness: if a property changes between building and copying, the snapshot can describe something other than what went into the message. Comparing with the message itself checks what would actually be returned. The price is that a future property has to be added to the comparison as well as to the builder, and the comment on the comparison says so.

Floats need care. With plain == on two Float values Kotlin treats 0.0f and -0.0f as equal and NaN as unequal to itself. The first would return a message whose sign bit differs from the current property, and the second would make the reuse never succeed for a NaN limit. Comparing toRawBits() on both sides avoids both, and means a message is reused only when its floats are bit for bit what a rebuild would carry. Booleans and Ints compare directly, and the flow source is compared after toProtoValue, in the form the message holds.

Take an instance with userMaxSpeedLimit at 3000f, converted twice. Under the present lines the second call produces a second message equal to the first but a distinct object, along with another field list. Under the new lines the second call finds every value matching and returns the first object. If userMaxSpeedLimit is then set to 2800f, the bits differ, the comparison fails, and a new message with 2800f is built and kept. Going from 0.0f to -0.0f likewise forces a rebuild, as it should.

The kept message lives in a private property in the class body, so it takes no part in the generated equals, hashCode, toString or copy, and a copy simply starts with none. I mark it @Transient because it is derived state, and anything that stores these objects by looking at their fields should probably pass over it. I mark it @Volatile so that a message seen by another thread is fully published; toProtoEntity reads it once into a local, so a concurrent replacement cannot slip in between the check and the return. Two threads may still each build one, which is harmless.

I do not fill the kept message from the one received in fromPsk3UserLimitations. Its fieldsToProcess may not be the list that toProtoEntity sends, and returning it would alter what goes out. The first conversion therefore always builds. The visible difference for a caller is identity only: unchanged settings can give back the same object, and the comments that promise a new message each time have to say so.

A test should pin down that two conversions without a change return the same instance, that changing each property in turn yields a message with the new value, and that setting it back gives the old contents again. It should cover the 0.0f to -0.0f case and a NaN limit, check that fieldsToProcess still holds 2 to 18, and confirm that a converted instance remains equal to an unconverted one with the same settings.

@@ -4,7 +4,8 @@
  * toProtoEntity turns the current values back into a message. Each pump limit (speed, power, flow,
  * motor current) comes with a Boolean that says whether it is limited. For flow, a stop delay and
  * a retry count are kept alongside the limit. Every field passes through unchanged except the flow
- * source enum, which is translated through Psk3FlowSource.
+ * source enum, which is translated through Psk3FlowSource. The message built last is kept and
+ * returned again as long as it still matches the current values.
  */
 package de.torvifen.assistant.database.models.psk3.settings
 
@@ -17,6 +18,8 @@
 /**
  * The properties are var, so settings can be changed on an instance before toProtoEntity is
  * called. Being a data class also gives equality and copy for comparing or cloning settings.
+ * The kept message is not a constructor property, so it plays no part in equality, and a copy
+ * starts without one.
  */
 data class Psk3LimitationsUser(
     var userPumpStop: Boolean,
@@ -38,6 +41,12 @@
     var userMaxMotorRmsCurrentLimit: Float,
 ) {
     companion object {
+
+        /**
+         * Marks fields 2 to 18 as set. A ByteString is immutable, so all messages share this one.
+         */
+        private val FIELDS_TO_PROCESS: ByteString =
+            ByteString.copyFrom(byteArrayOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18))
 
         /**
          * Reads each property directly from the message. Only userFlowLimitationSource needs
@@ -69,9 +78,23 @@
     }
 
     /**
-     * Builds a new message on each call without changing this instance.
+     * The message built last, or null before the first build. Transient, because it can always be
+     * rebuilt from the properties.
+     */
+    @Transient
+    @Volatile
+    private var lastMessage: Psk3.PSK3UserLimitations? = null
+
+    /**
+     * Returns the message built last if it still holds the current values. Otherwise builds a new
+     * one and keeps it for the next call. The settings themselves are never changed.
      */
     fun toProtoEntity(): Psk3.PSK3UserLimitations {
+        val previous = lastMessage
+        if (previous != null && holdsCurrentValues(previous)) {
+            return previous
+        }
+
         val builder = Psk3.PSK3UserLimitations.newBuilder()
         builder.userPumpStop = userPumpStop
         builder.userMaxSpeedLimited = userMaxSpeedLimited
@@ -93,11 +116,37 @@
         builder.userMaxMotorRmsCurrentLimited = userMaxMotorRmsCurrentLimited
         builder.userMaxMotorRmsCurrentLimit = userMaxMotorRmsCurrentLimit
 
-        // Marks fields 2 to 18 as set
-        builder.fieldsToProcess = ByteString.copyFrom(byteArrayOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18))
-
         // fieldsToProcess is the same constant list for every instance, whichever values were
         // actually edited.
-        return builder.build()
+        builder.fieldsToProcess = FIELDS_TO_PROCESS
+
+        val message = builder.build()
+        lastMessage = message
+        return message
+    }
+
+    /**
+     * Compares every property with the message, so each property written in toProtoEntity must be
+     * listed here too. Floats are compared by their bits: 0.0 and -0.0 count as different, and an
+     * unchanged NaN counts as equal.
+     */
+    private fun holdsCurrentValues(message: Psk3.PSK3UserLimitations): Boolean {
+        return message.userPumpStop == userPumpStop &&
+            message.userMaxSpeedLimited == userMaxSpeedLimited &&
+            message.userMaxSpeedLimit.toRawBits() == userMaxSpeedLimit.toRawBits() &&
+            message.userMaxSpeedLimitPsu.toRawBits() == userMaxSpeedLimitPsu.toRawBits() &&
+            message.userMinSpeedLimited == userMinSpeedLimited &&
+            message.userMinSpeedLimit.toRawBits() == userMinSpeedLimit.toRawBits() &&
+            message.userMinSpeedStopDelay == userMinSpeedStopDelay &&
+            message.userMinSpeedRetry == userMinSpeedRetry &&
+            message.userMaxPowerLimited == userMaxPowerLimited &&
+            message.userMaxPowerLimitPsu.toRawBits() == userMaxPowerLimitPsu.toRawBits() &&
+            message.userFlowLimitationSource == userFlowLimitationSource.toProtoValue() &&
+            message.userMinFlowLimited == userMinFlowLimited &&
+            message.userMinFlowLimit.toRawBits() == userMinFlowLimit.toRawBits() &&
+            message.userMinFlowStopDelay == userMinFlowStopDelay &&
+            message.userMinFlowRetry == userMinFlowRetry &&
+            message.userMaxMotorRmsCurrentLimited == userMaxMotorRmsCurrentLimited &&
+            message.userMaxMotorRmsCurrentLimit.toRawBits() == userMaxMotorRmsCurrentLimit.toRawBits()
     }
 }
